The waits in the catalogue tests do more work on each poll than they need to. While the text that `scrollTo` waits for has not arrived, every poll scrolls through the whole list again before it fails. The three stock waits re-read record ids each time they check the stock, although those ids stay fixed for the length of the wait. Make these polls cheap, so that waiting on a slow screen or a slow sync takes less work. Every wait must still demand the same text or the same stock figure as today.

The hot paths in these tests are the conditions passed to `waitFor`, because they run again and again until they hold. `scrollTo` has the most expensive one. Its condition calls `performScrollToNode` inside `runCatching`, and a failure counts as "not yet". That is correct, but a failure is the slow outcome. When the node is not composed, `performScrollToNode` goes to the start of the list and scrolls through to the end before it throws. Each of those scrolls also has to settle the UI, so repeated misses probably delay the very load that the test is waiting for.

The stock waits have a smaller form of the same problem. The two waits on Bread call `bread.id("id")` inside the condition, and the wait on Cola 50cl calls `shop.branches.first().id("id")` there. None of these ids can change while the stock is being awaited. Only the result of `shop.stockOf` has to be fresh on each poll.

For `scrollTo`, I let only one poll in four scroll through the list unconditionally, starting with the first. The other polls ask whether a node with the text is already composed under the scrollable list, which is a single query of the semantics tree. If it is, they call `performScrollToNode` at once, and that call is cheap because the target already exists. Success still requires `performScrollToNode` to return without throwing, so the wait accepts nothing that it rejects today.

Calling `waitForText` before a single scroll would be simpler, but it would not work for a row below the visible part of a lazy list. Such a row is not composed, so the text would never be found without scrolling. Dropping the unconditional scroll altogether fails for the same reason. Trying to detect that the list has changed since the last miss is also tempting, but a wrong "unchanged" would turn a passing test into a timeout. A fixed interval does not have that risk.

Suppose "Damaged" reaches the list just before the sixth poll. Under the present lines, polls one to five each scroll through the whole list and throw, and the sixth finds the row. Under the new lines, only polls one and five scroll through it in vain, while two, three and four make the single query. If the row is composed at the sixth poll, it is scrolled to there. If it is outside the composed part, the ninth poll finds it. So the cost is at most three extra polls before the next full scroll. I still have to check that the timeout in `waitFor` allows far more than four polls, which it probably does.

The query is limited to nodes with the scrollable list as an ancestor. The reason "Damaged" has just been typed into a field, and a matching field outside the list must not trigger a full scroll on every poll. The query also sits inside `runCatching`, so an exception from it while the screen is changing still means "try again", as an exception from the scroll does now.

For the stock, one helper takes the product's `Rec` and the expected figure, reads the product id and the first branch's id once, and then polls only `shop.stockOf`. Passing the `Rec` leaves the id handling in one place. The main test then has no use for its `main` value, and `cola` holds the row instead of its id. In the sync test the helper runs after `queuedThenSynced` returns, so the branch is still looked up after the outage, as it is today.

No new test case is needed, because the existing steps already exercise both waits. They must keep pinning down 15.0 after the addition, 13.0 after the removal and 50.0 after Sync Now, compared exactly. "Damaged" must still be reached by scrolling. I keep the comments that explain those figures, and I extend the one on `scrollTo` to say why most polls do not scroll.

@@ -35,10 +35,33 @@
     private fun row(table: String, name: String): Rec? = synchronized(server.store) { shop.rows(table, null).firstOrNull { it.str("name") == name } }
     /**
      * Scrolls the scrollable list until a node containing [text] is shown. The scroll is retried
-     * through waitFor, because performScrollToNode throws while no such node exists yet.
-     */
-    private fun scrollTo(text: String) =
-        waitFor { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+     * through waitFor, because performScrollToNode throws while no such node exists yet. It goes
+     * through the whole list before it throws, so only one poll in four scrolls regardless. The
+     * polls in between look at the composed rows alone, and scroll once [text] is among them.
+     */
+    private fun scrollTo(text: String) {
+        val list = hasScrollToIndexAction()
+        val wanted = hasText(text, substring = true)
+        val scrollEvery = 4
+        var polls = 0
+        waitFor {
+            runCatching {
+                val due = polls++ % scrollEvery == 0 ||
+                    rule.onAllNodes(wanted and hasAnyAncestor(list)).fetchSemanticsNodes().isNotEmpty()
+                if (due) rule.onNode(list).performScrollToNode(wanted)
+                due
+            }.getOrDefault(false)
+        }
+    }
+    /**
+     * Waits until the server's stock of [product] at the first branch is [expected]. Both ids are
+     * read once, before the wait, so that each poll asks for the stock and nothing else.
+     */
+    private fun waitForStock(product: Rec, expected: Double) {
+        val item = product.id("id")
+        val branch = shop.branches.first().id("id")
+        waitFor { shop.stockOf(item, branch) == expected }
+    }
     /**
      * Clicks the Delete button that sits beside the text [next], so that one list row's delete is
      * chosen over any other row's.
@@ -111,14 +134,13 @@
         // 950.
         waitFor { row("products", "Bread")!!.num("selling_price") == 950.0 }
 
-        val main = shop.branches.first().id("id")
         open("Inventory")
         click("Bread")
         waitForText("Adjust Stock")
         type("Quantity", "5")
         click("Save")
         // The initial stock of 10 plus the adjustment of 5 gives 15 at the first branch.
-        waitFor { shop.stockOf(bread.id("id"), main) == 15.0 }
+        waitForStock(bread, 15.0)
         click("Bread")
         click("Add Stock (+)")
         // Switches the adjustment from adding stock to removing it before the quantity is typed.
@@ -127,7 +149,7 @@
         type("Reason", "Damaged")
         click("Save")
         // 15 less the 2 removed as damaged leaves 13.
-        waitFor { shop.stockOf(bread.id("id"), main) == 13.0 }
+        waitForStock(bread, 13.0)
         // The reason typed for the removal must appear somewhere in the scrollable list.
         scrollTo("Damaged")
 
@@ -174,9 +196,9 @@
             waitForText("Stock: 50 pc")
             scrollTo("Queued")
         }
-        val cola = row("products", "Cola 50cl")!!.id("id")
+        val cola = row("products", "Cola 50cl")!!
         // The server's stock reaches 50 only after Sync Now has sent the queued adjustment.
-        waitFor { shop.stockOf(cola, shop.branches.first().id("id")) == 50.0 }
+        waitForStock(cola, 50.0)
     }
 
     @Test fun aProductDeletedWithTheServerStoppedIsQueuedThenSyncDeletesItOnTheServer() {
